The screen-test base can follow an activity forward and press back, but it loses anything an activity hands back. When a screen starts another for a result, the result it finishes with never reaches the screen that asked, so tests cannot check what happens on return. The base also cannot follow a screen that closes itself, for example through a save or done button. Only a back press brings the previous screen forward. Tests should be able to return from such a screen and see the caller get its result, in the order Android uses.

The base keeps a deque of activity controllers, with the front activity at the head. `follow()` takes the next started intent from the front activity's shadow, builds the named activity, and runs the hand-over lifecycle. That means pause the old one, set up the new one, stop the old one, and destroy and drop it if it is finishing. `back()` calls `onBackPressed()`. If that finishes the front activity, it pauses and pops it, runs `restart().start().resume().visible()` on the one below, then stops and destroys the finished one.

Two things are missing. First, nothing records whether an activity was started with `startActivityForResult`. Nothing reads the result it finished with, and `onActivityResult` never runs on the caller. Any screen that picks something on a second screen and acts on the answer cannot be tested end to end.

Second, only a back press brings the previous activity forward. When a screen finishes itself, say a save button calling `setResult` and then `finish()`, the deque still holds it at the top. No helper runs the return lifecycle. Calling `back()` would press back on an activity that is already finishing, which is not what a user did.

Take a concrete case. Activity A calls `startActivityForResult(intent, 7)` for B. The test calls `follow()` and gets B. It taps B's done button, which sets `RESULT_OK` with some data and finishes. Today the test has no way to bring A back. Even through `back()`, A would go through `restart().start().resume()` and never see request code 7 or the data. Under the new code, a new `returned()` asserts that B is finishing and pops it. It runs `restart().start()` on A, delivers `onActivityResult(7, RESULT_OK, data)`, and then resumes A and makes it visible. It returns A.

The ordering matters because Android runs `onActivityResult` after `onStart` and before `onResume` when the caller returns. Code in `onResume` that reacts to state set from the result would break if the result came after `onResume`. So I split the old chain into `restart().start()`, the delivery, and `resume().visible()`.

To know which activities were started for a result, `follow()` reads `getNextStartedActivityForResult()` next to `getNextStartedActivity()`. Both queues grow together on every start, and this base is the only place that consumes them, in pairs, so they stay aligned. As a guard I keep the request only when its code is not negative and its intent `filterEquals` the started one. A plain `startActivity` goes through the same path with code -1 and is not recorded. The request intent itself is kept, keyed by the new controller, because Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` finds the request code from the intent that started the activity. Passing that same intent object is the surest match.

I considered delivering the result the moment the started activity finishes, straight into the activity below. That breaks in `follow()`. When B finishes itself while starting C, the caller A is still stopped beneath C and only comes back later. Android holds the result until then. So a finishing activity's result goes into a list owed to the activity now below it. The list is delivered when that activity next comes back through the shared return path. Per-controller state lives in `IdentityHashMap`s, because controllers are compared by identity anyway and the protected `stack` field keeps its type.

The return logic that `back()` had inline becomes one private method, which both `back()` and `returned()` call. `back()` keeps its contract. If the press does not finish the front activity, it returns the front activity as before. If it does, it returns the activity below, or null when the stack is now empty, exactly as it did. The only thing callers notice is the added result delivery. `handBack` runs after the pop, so `stack.peek()` is the activity the result belongs to. If nothing is below, the result is dropped, which matches the app simply closing.

`handBack` also drops any results owed to the finished activity itself. Once an activity is destroyed it can never come back to receive them, and keeping them would only leave a dead entry in the map until `close()`. `close()` now clears both maps. The rest of `close()` is unchanged.

The result read from the shadow is whatever the activity set with `setResult`. If it never called it, Robolectric's default result code is what Android delivers for an unanswered request, a cancel. So a test that presses back on a picker without choosing still sees the cancelled path run on the caller.

Edge cases. `returned()` fails with a clear message when the front activity has not finished, instead of silently bringing the one below forward, so a test cannot claim a return that did not happen. Several results can pile up for one activity when more than one activity above it finishes before it returns. The list keeps them in the order they finished and delivers them in that order. A `follow()` where the old activity does not finish records no result from it, because it stays on the stack.

Callers elsewhere use `follow()` to reach settings and workout-summary screens, `back()` to return to the dashboard and map tab, and the other helpers unchanged. None of their signatures change. The generic return types stay as they are, so lines like `DashboardActivity signedOut = back();` still compile and get the same activity.

New imports are `ShadowActivity` for the `IntentForResult` type and the shadow of the finished activity, plus `IdentityHashMap` and `Map`. A small private value class holds the request intent, result code and result data. The class comment and the comments on `follow()` and `back()` are rewritten to say that results travel back, so they stay true.

A test built on this should pin down the full round trip. Start a picker for a result from a screen, choose something, finish through the picker's own button, call `returned()`, and assert the caller shows the choice. It should also check that a back press out of the picker leaves the caller in its cancelled state.

@@ -29,23 +29,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.server.StandInServer;
 
 /**
  * Test base for the app's screens: the stand-in server, a launch from the manifest's launcher
- * intent, and the steps a user takes (taps, typed text, a dialog by its tag).
+ * intent, the steps a user takes (taps, typed text, a dialog by its tag), and the way back from
+ * an activity, with the result it was started for handed to the one that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The activities on the back stack, the one in front last. */
     protected final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** For each activity started for a result, the intent that started it. */
+    private final Map<ActivityController<? extends Activity>, Intent> requests = new IdentityHashMap<>();
+    /** For each activity on the stack, the results it gets once it comes back to the front. */
+    private final Map<ActivityController<? extends Activity>, List<Result>> owed = new IdentityHashMap<>();
 
     @Before
     public void connect() {
@@ -62,6 +70,8 @@
             top.destroy();
         }
         idle();
+        requests.clear();
+        owed.clear();
     }
 
     /** Launches the app as the home screen does. */
@@ -75,12 +85,14 @@
 
     /**
      * Follows the activity the one in front started, as Android does: the old one pauses, the new
-     * one comes up, then the old one stops and, if it finished, is destroyed.
+     * one comes up, then the old one stops and, if it finished, is destroyed. A result the old one
+     * finished with, if it was started for one, waits for the activity below until it comes back.
      */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A follow() {
         ActivityController<? extends Activity> previous = stack.peek();
         Intent next = shadowOf(previous.get()).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(previous.get()).getNextStartedActivityForResult();
         assertNotNull("no activity started", next);
         ActivityController<? extends Activity> started;
         try {
@@ -88,32 +100,91 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next)) requests.put(started, next);
         previous.pause();
         started.setup();
         previous.stop();
         if (previous.get().isFinishing()) {
+            stack.pop();
+            handBack(previous);
             previous.destroy();
-            stack.pop();
         }
         stack.push(started);
         idle();
         return (A) started.get();
     }
 
-    /** Presses back on the activity in front; if it finishes, the one below comes back. */
+    /**
+     * Presses back on the activity in front; if it finishes, the one below comes back, with the
+     * result the finished one leaves if it was started for one.
+     */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A back() {
         ActivityController<? extends Activity> top = stack.peek();
         top.get().onBackPressed();
         idle();
-        if (top.get().isFinishing()) {
-            top.pause();
-            stack.pop();
-            if (!stack.isEmpty()) stack.peek().restart().start().resume().visible();
-            top.stop().destroy();
-            idle();
-        }
+        if (top.get().isFinishing()) return returnBelow(top);
         return stack.isEmpty() ? null : (A) stack.peek().get();
+    }
+
+    /**
+     * Brings back the activity below once the one in front has finished itself, as a save or done
+     * button does, handing it the result the finished one was started for.
+     */
+    protected <A extends Activity> A returned() {
+        ActivityController<? extends Activity> top = stack.peek();
+        assertTrue("activity in front has not finished", top.get().isFinishing());
+        return returnBelow(top);
+    }
+
+    /**
+     * Takes the finished activity in front off the stack as Android does: it pauses, the one below
+     * restarts and starts, gets the results owed to it, resumes, and the finished one is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private <A extends Activity> A returnBelow(ActivityController<? extends Activity> top) {
+        top.pause();
+        stack.pop();
+        handBack(top);
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.peek();
+            below.restart().start();
+            deliver(below);
+            below.resume().visible();
+        }
+        top.stop().destroy();
+        idle();
+        return stack.isEmpty() ? null : (A) stack.peek().get();
+    }
+
+    /** Owes the result of a finished activity, if it was started for one, to the one now in front. */
+    private void handBack(ActivityController<? extends Activity> finished) {
+        Intent request = requests.remove(finished);
+        owed.remove(finished);
+        if (request == null || stack.isEmpty()) return;
+        ShadowActivity shadow = shadowOf(finished.get());
+        owed.computeIfAbsent(stack.peek(), k -> new ArrayList<>())
+                .add(new Result(request, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** Hands an activity coming back the results owed to it, in the order they were left. */
+    private void deliver(ActivityController<? extends Activity> returning) {
+        List<Result> results = owed.remove(returning);
+        if (results == null) return;
+        for (Result result : results) shadowOf(returning.get()).receiveResult(result.request, result.code, result.data);
+    }
+
+    /** A result an activity finished with, owed to the one that started it for it. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
     }
 
     /** Taps an item of the action bar's menu as a user does. */
